The number of selected currencies can only be read on request, so a screen that displays it has to know when to ask again. Let the UI observe that number, starting at zero and following every rebuild of the list, while existing readers keep working.

selectedCount is a private Int, set on each rebuild and read through getSelectedCount. Its own KDoc says that it is plain state and not LiveData. A rebuild ends by posting only the sorted list to _sortedCurrencies, so nothing announces the count. A screen that shows it has to call the getter again from its list observer. The getter can also run ahead of the list: selectedCount changes at once, while postValue delivers the list later on the main thread.

I publish the number through a second LiveData, with the same private mutable and public read-only pair that the list uses. Turning selectedCount itself into LiveData would alter what getSelectedCount reads, and EditCurrenciesActivity, which obtains this view model, probably relies on the getter. Keeping the Int and posting it beside the list leaves that path alone. Bundling list and count into one value would change the type that list observers receive, which is too much for this need.

Order matters at the end of the rebuild. I post the count first and the list second, so by the time a list observer runs, the observable count already holds the number for that list. I do not skip equal counts: comparing against the current value while an older post is still pending could drop a needed update. Observers may therefore receive the same number twice, which is harmless for a display. The new LiveData starts at 0, matching selectedCount, and it is initialised in its declaration so that it exists before any rebuild can post to it.

Suppose the count goes from 2 to 3 in a rebuild. Today getSelectedCount returns 3 afterwards, but only the list is posted. With the change, count observers also receive 3, just before the list arrives. Before any rebuild, an observer receives 0. A test should pin down the initial 0, the new number after a rebuild, its agreement with getSelectedCount, and the count being current inside a list observer.

@@ -34,9 +34,19 @@
 
     /**
      * Set on each rebuild and read through getSelectedCount; it is plain state, not LiveData, so
-     * readers see it only as fresh as the last rebuild.
+     * readers see it only as fresh as the last rebuild. Observers that need to follow the number
+     * use observableSelectedCount instead.
      */
     private var selectedCount: Int = 0
+
+    // Starts at 0, like selectedCount, so observers receive a non-null value before data loads.
+    private val _observableSelectedCount = MutableLiveData<Int>().apply { value = 0 }
+
+    /**
+     * Publishes selectedCount after each rebuild. The same number may be delivered more than once,
+     * because a rebuild can change the list without changing the count.
+     */
+    val observableSelectedCount: LiveData<Int> = _observableSelectedCount
 
     // One observer serves both sources, so the list is rebuilt whenever either the currencies
     // or the saved selection changes; onCleared removes it.
@@ -87,6 +97,8 @@
 
         } ?: mutableListOf<Currency>()
 
+        // The count is posted first, so it is already up to date when observers of the list run.
+        _observableSelectedCount.postValue(selectedCount)
         _sortedCurrencies.postValue(sorted.toMutableList())
 
     }
